The ammo display tests the same twelve guns three times: once for the off hand, once negated for the main hand, and once more for the main-hand message. Each copy is spelled out as a dozen near-identical conditions, and the copies already list the guns in different orders. Adding or renaming a gun means editing all three copies by hand, and missing one silently changes which hand's count is shown. I want one list of guns that both hands are checked against. The messages, their text and the rule for which hand wins must stay exactly as they are now.

Today `execute` decides what to show with two large boolean expressions. The first sends the off-hand count. It needs the off-hand item to equal one of twelve guns, needs the main-hand item to differ from all twelve, and needs the entity to be a server-side `Player`. The second sends the main-hand count when the main-hand item equals one of the twelve and the same player and side checks pass. Each comparison has its own copy of `entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_` or the `m_21205_` version. So the guns appear three times: twelve `==` checks for the off hand, twelve `!=` checks for the main hand inside the first condition, and twelve `==` checks for the main hand in the second.

The weakness is that duplication, not the behaviour. I compare the three lists and find the same twelve members in each. The order differs, though: the negated main-hand list puts `SILENCED_GUN` in seventh place and `SUBMACHINE_GUN` last, while the other two put `SUBMACHINE_GUN` seventh and `SILENCED_GUN` last. That shows the copies are already maintained separately. If a thirteenth gun reaches only the last list, holding it in the main hand with another gun in the off hand would send both messages in one tick. If it reaches only the negated list, the mistake goes the other way. Nothing keeps the three copies in step.

The fix is a single test for whether a stack holds one of the listed guns, used for both hands and in both conditions. I also want one lookup per hand that keeps the present fallback, where a `LivingEntity` gives its real hand and anything else gives the empty stack `ItemStack.f_41583_`. With those, the off-hand condition becomes "the off hand is a gun and the main hand is not", and the main-hand condition becomes "the main hand is a gun". That is the rule the header comment already states in words.

I considered a static collection of the twelve items, which is the most obvious shape for a membership test. I decided against it because of when it would be built. The class is an `@Mod.EventBusSubscriber`, so the loader probably initializes it while setting up the mod, well before any tick. A static field holding the items would then pull in `SimpleGunsReworkedModItems` at that moment instead of at the first tick that needs it. Today the item fields are read only inside `execute`, and I do not want to change when that class is first touched. A small method that reads the stack's item once with `m_41720_()` and compares it against the twelve fields gives the same single list. It reads the fields at the same point as now and needs no new mechanism.

The hand lookups become two small helpers, one for `m_21205_` and one for `m_21206_`, each holding the same conditional expression that is now repeated inline. In `execute` I call each helper once and keep the two stacks in locals. Both messages then use the same local to build their text, so the stack that was tested is the stack whose `"gun"` tag is read. Reading each hand once rather than up to two dozen times changes nothing visible. Nothing between the reads can change what a hand holds: the first message is an action-bar message call, and `m_41784_()` only creates a tag on the stack if it lacks one, leaving the item alone.

The player and side checks stay as they are: `entity instanceof Player _player && !_player.f_19853_.m_5776_()`, once in each `if`. Each `_player` pattern variable belongs to its own `if` statement, as it does now, so the two bindings do not clash. The message text stays `"Ammo/" + ... .m_41784_().m_128459_("gun")`, and the second argument to `m_5661_` stays `(true)`, so the count still goes to the action bar as a double.

The first example is a main-hand `AK_47` with a `"gun"` tag of 5 and an off-hand `SHOTGUN`. Under the present lines the off-hand condition fails, because the main-hand item equals `AK_47` and one of the twelve `!=` checks is false. The main-hand condition passes, so one message "Ammo/5.0" is sent. Under the new lines the off-hand stack is a gun but the main-hand stack is too, so the first `if` fails. The second passes and sends "Ammo/5.0". That is the same single message.

The second example is an empty main hand and an off-hand `SNIPER` with a `"gun"` tag of 3. Today the off-hand chain matches `SNIPER`, and the empty stack's item differs from all twelve guns, so "Ammo/3.0" is sent and the main-hand condition fails. Under the new lines the off-hand stack is a gun and the main-hand stack is not, so "Ammo/3.0" is sent, and the second test on the empty main hand is false. When neither hand holds a gun, both old and new send nothing.

I also checked the edge cases around the entity. A map whose `"entity"` is a non-living `Entity` still gets the empty stack for both hands, which fails every gun test, so nothing is sent. A non-`Player` `LivingEntity` holding a gun passes the gun test, stops at the `Player` pattern, and sends nothing, as now. The early return on a missing or null `"entity"` and the cast that can throw `ClassCastException` sit above the part I am reworking and stay untouched.

A few comments have to follow the new shape. The header says both hands are tested "against the same twelve guns". I reword it so it says this is now literally one list. The comment in `onPlayerTick` talks about the hand lookups "in execute". The lookups now live in the helpers that `execute` calls, so I adjust the wording while keeping its point that the empty-stack fallback is never taken for a player. Inside `execute`, the remark that non-living entities are checked against the empty stack moves next to the hand reads, where it now applies. The main-hand comment ("always gets its own message", "Ammo/5.0", action bar, server side only) is still accurate and stays.

I need one new import, `net.minecraft.world.item.Item`, for the local that holds the stack's item inside the gun test. No other file should notice any of this. `onPlayerTick` and `execute` keep their names, signatures and public visibility, and the new helpers are private. The map keys and the `"gun"` tag name are unchanged, so saved stacks read the same way.

A test should pin down which hand wins in each combination. Gun in both hands gives one main-hand message. Gun only in the off hand gives one off-hand message. Gun only in the main hand gives one main-hand message. Neither hand gives nothing. The test should cover at least `SUBMACHINE_GUN` and `SILENCED_GUN`, because those are where the old copies disagreed on order. It should also check the client side and a non-player living entity, which must send nothing, and the formatting of an integral tag such as 3 as "Ammo/3.0".

The result is that the twelve guns are written once, in one place. A new gun added there counts for both hands and both roles at the same time, and can no longer skew which message wins.

@@ -1,7 +1,7 @@
 /*
  * Shows each player the ammo count of a held gun as a message on every end-of-tick. onPlayerTick
  * packs the player and its context into a map and hands it to execute, which tests the off hand
- * and then the main hand against the same twelve guns. The two tests exclude each other: the
+ * and then the main hand against one shared list of twelve guns. The two tests exclude each other: the
  * off-hand one needs a non-gun main hand and the main-hand one needs a gun there, so one call
  * sends at most one message. Nothing is stored between ticks; the count is read fresh from the
  * held stack each time.
@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
@@ -35,8 +36,8 @@
 		// Player tick events fire in both a START and an END phase each tick; filtering on END
 		// makes execute run once per tick instead of twice.
 		if (event.phase == TickEvent.Phase.END) {
-			// event.player is a Player, so from this caller both hand lookups in execute see real
-			// hands and the empty-stack fallback is never taken.
+			// event.player is a Player, so from this caller both hand lookups that execute makes see
+			// real hands and the empty-stack fallback is never taken.
 			Entity entity = event.player;
 			double x = entity.m_20185_();
 			double y = entity.m_20186_();
@@ -57,6 +58,36 @@
 	}
 
 	/**
+	 * The single list of guns whose ammo count is shown. Both hands are tested against this one
+	 * list, so a gun added here counts for the off hand and the main hand alike. The items are
+	 * compared on each call rather than collected up front, so this class does not read the item
+	 * fields before a tick needs them.
+	 */
+	private static boolean isGun(ItemStack stack) {
+		Item item = stack.m_41720_();
+		return item == SimpleGunsReworkedModItems.SHOTGUN
+				|| item == SimpleGunsReworkedModItems.GUN
+				|| item == SimpleGunsReworkedModItems.BAZOOKA
+				|| item == SimpleGunsReworkedModItems.SNIPER
+				|| item == SimpleGunsReworkedModItems.SILENCED_SNIPER
+				|| item == SimpleGunsReworkedModItems.SILENCED_SHOTGUN
+				|| item == SimpleGunsReworkedModItems.SUBMACHINE_GUN
+				|| item == SimpleGunsReworkedModItems.SILENCED_SUBMACHINE_GUN
+				|| item == SimpleGunsReworkedModItems.DOUBLE_CANON_SHOTGUN
+				|| item == SimpleGunsReworkedModItems.AK_47
+				|| item == SimpleGunsReworkedModItems.M_1_GRAND
+				|| item == SimpleGunsReworkedModItems.SILENCED_GUN;
+	}
+
+	private static ItemStack mainHandItem(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+	}
+
+	private static ItemStack offHandItem(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+	}
+
+	/**
 	 * Worked cases: main hand AK_47 and off hand SHOTGUN shows only the AK_47 count; an empty main
 	 * hand and an off-hand SNIPER whose "gun" tag is 3 shows "Ammo/3.0"; a gun in neither hand
 	 * shows nothing. Because this runs on every end tick, the message is sent again each tick for
@@ -74,93 +105,19 @@
 		// checks further down then decide whether the hands can be read and whether a message can
 		// be sent.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Each hand is read once and tested against the same gun list. Non-living entities get the
+		// empty stack for both hands, which never matches a gun.
+		ItemStack mainHand = mainHandItem(entity);
+		ItemStack offHand = offHandItem(entity);
 		// The off-hand count is shown only when the off hand holds a listed gun and the main hand
-		// does not. Non-living entities are checked against the empty stack, which never matches a
-		// gun.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))
-				.m_41720_() == SimpleGunsReworkedModItems.SHOTGUN
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))
-						.m_41720_() == SimpleGunsReworkedModItems.GUN
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))
-						.m_41720_() == SimpleGunsReworkedModItems.BAZOOKA
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))
-						.m_41720_() == SimpleGunsReworkedModItems.SNIPER
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))
-						.m_41720_() == SimpleGunsReworkedModItems.SILENCED_SNIPER
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))
-						.m_41720_() == SimpleGunsReworkedModItems.SILENCED_SHOTGUN
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))
-						.m_41720_() == SimpleGunsReworkedModItems.SUBMACHINE_GUN
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))
-						.m_41720_() == SimpleGunsReworkedModItems.SILENCED_SUBMACHINE_GUN
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))
-						.m_41720_() == SimpleGunsReworkedModItems.DOUBLE_CANON_SHOTGUN
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))
-						.m_41720_() == SimpleGunsReworkedModItems.AK_47
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))
-						.m_41720_() == SimpleGunsReworkedModItems.M_1_GRAND
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))
-						.m_41720_() == SimpleGunsReworkedModItems.SILENCED_GUN)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() != SimpleGunsReworkedModItems.SHOTGUN
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-								.m_41720_() != SimpleGunsReworkedModItems.GUN
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-								.m_41720_() != SimpleGunsReworkedModItems.BAZOOKA
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-								.m_41720_() != SimpleGunsReworkedModItems.SNIPER
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-								.m_41720_() != SimpleGunsReworkedModItems.SILENCED_SNIPER
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-								.m_41720_() != SimpleGunsReworkedModItems.SILENCED_SHOTGUN
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-								.m_41720_() != SimpleGunsReworkedModItems.SILENCED_GUN
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-								.m_41720_() != SimpleGunsReworkedModItems.SILENCED_SUBMACHINE_GUN
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-								.m_41720_() != SimpleGunsReworkedModItems.DOUBLE_CANON_SHOTGUN
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-								.m_41720_() != SimpleGunsReworkedModItems.AK_47
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-								.m_41720_() != SimpleGunsReworkedModItems.M_1_GRAND
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-								.m_41720_() != SimpleGunsReworkedModItems.SUBMACHINE_GUN)
-				&& entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(new TextComponent(
-					("Ammo/" + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))
-							.m_41784_().m_128459_("gun"))),
-					(true));
+		// does not.
+		if (isGun(offHand) && !isGun(mainHand) && entity instanceof Player _player
+				&& !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(("Ammo/" + offHand.m_41784_().m_128459_("gun"))), (true));
 		// A gun in the main hand always gets its own message. It is checked after the off-hand one,
 		// and the "gun" tag is read as a double, so a count of 5 shows as "Ammo/5.0". The message
 		// goes to the action bar and is sent only on the server side.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-				.m_41720_() == SimpleGunsReworkedModItems.SHOTGUN
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() == SimpleGunsReworkedModItems.GUN
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() == SimpleGunsReworkedModItems.BAZOOKA
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() == SimpleGunsReworkedModItems.SNIPER
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() == SimpleGunsReworkedModItems.SILENCED_SNIPER
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() == SimpleGunsReworkedModItems.SILENCED_SHOTGUN
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() == SimpleGunsReworkedModItems.SUBMACHINE_GUN
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() == SimpleGunsReworkedModItems.SILENCED_SUBMACHINE_GUN
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() == SimpleGunsReworkedModItems.DOUBLE_CANON_SHOTGUN
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() == SimpleGunsReworkedModItems.AK_47
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() == SimpleGunsReworkedModItems.M_1_GRAND
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() == SimpleGunsReworkedModItems.SILENCED_GUN)
-				&& entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(new TextComponent(
-					("Ammo/" + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-							.m_41784_().m_128459_("gun"))),
-					(true));
+		if (isGun(mainHand) && entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(("Ammo/" + mainHand.m_41784_().m_128459_("gun"))), (true));
 	}
 }
